A catalog item carries its whole season and episode tree, but offers no way to ask for one episode by season and episode number, or for the one that follows it. Each caller has to walk two nullable lists and deal with missing numbers itself. Please provide both lookups. An episode without a season number should count as part of the season that holds it, and one without an episode number should be ignored. The following episode may be in a later season. No match gives null. Parsing and the serialized classes must stay as they are.

The model is a plain mirror of the JSON: an item has a list of seasons, each season has a nullable seasonNumber and its episodes, and each episode repeats a season and an episode number of its own. The comment on MetaEpisode says an episode can be identified without its parent Season, yet nothing here actually identifies one. Anyone who wants season 2 episode 1, or whatever comes after season 1 episode 2, has to write the nested walk by hand.

That walk is easy to get slightly wrong, because the header comment says every property is nullable and a missing key is read as null. The obvious comparison on the episode's own season number silently skips an episode whose JSON leaves it out, even though the enclosing Season usually knows the answer. So I want one rule for the season number: the episode's own value first, since that is the more specific one, and the parent's seasonNumber when it is absent. If neither exists, or the episode number is missing, the episode has no position and can't take part in either lookup.

Null list entries matter as well. Gson fills lists without respecting Kotlin's element nullability, and the TV show mapper already accepts a list of nullable MetaEpisode, so the program evidently expects gaps. Filtering nulls out of both the season list and the episode list is cheap and keeps a stray JSON null from throwing in the middle of a lookup.

For the following episode I can't rely on list order, since nothing in these classes promises that seasons or episodes arrive sorted. Taking the neighbour at index plus one would also need special handling at the end of each season. Instead I build one flat list of numbered episodes, sort it by season and then by episode, and take the first position strictly after the one asked for. Crossing into a later season then needs no extra branch, and a hole in the numbering is stepped over. The plain lookup can use the same list; the sort is stable, so if two entries claim the same position the earlier one in the JSON wins.

Take an item whose season 1 holds episodes 1 and 2, and whose season 2 holds a single entry with episode 1 and no season value. Today a caller comparing the entry's own season with 2 compares null with 2 and finds nothing. With the new functions, findEpisode(2, 1) returns that entry, because the season's seasonNumber of 2 fills in; nextEpisode(1, 2) returns the same entry, and nextEpisode(2, 1) returns null because nothing follows.

I considered making these members of the data classes, which would read naturally. But the classes implement java.io.Serializable, and unless a class fixes its serialVersionUID, the default one is derived partly from its public methods. A new member could therefore make previously stored objects unreadable. Top-level extensions leave the classes alone, and since no property is added Gson's mapping doesn't move either. The cost is that callers in other packages need an import. The mappers that take CategoryItemInfo and MetaEpisode keep compiling, as no constructor or property changes.

Two behaviours deserve a conscious choice. The position passed to nextEpisode need not exist in the item, which suits a caller holding a saved position for an episode that has since vanished from the catalog. Season 0, which probably holds specials if it appears at all, sorts before season 1, so a regular season never leads into it, though its last entry does lead to season 1. I also don't look at released: its date format isn't established here, so whether the following episode is out yet remains the caller's question.

Tests should pin down the parent fallback, the episode's own season winning over a differing parent, the step from one season to the next, unsorted input, and a gap such as episodes 1 and 3. They should also cover entries without an episode number, null list entries, a null season list, and null after the last episode. Parsing a small JSON sample through Gson is the better route for the null entries, because the declared list types don't allow them to be written directly in Kotlin.

@@ -3,6 +3,9 @@
  * Meta block of descriptive fields, and a list of seasons, each holding its episodes. Every
  * property is nullable, so a missing key or a JSON null is read as null. Each class implements
  * java.io.Serializable, so the whole tree can be serialized together.
+ *
+ * The episode lookups at the end of the file are extensions rather than members, so that the
+ * default serialVersionUID of these classes does not change.
  */
 package io.norvaza.data.response.base
 
@@ -55,7 +58,8 @@
 
     /**
      * Holds one entry of meta_episodes. Its "seasonNumber" key is camelCase, unlike the snake_case
-     * keys used elsewhere.
+     * keys used elsewhere. The number also applies to episodes that carry no season number of
+     * their own, see [findEpisode] and [nextEpisode].
      */
     data class Season(
         @SerializedName("seasonNumber") val seasonNumber: Int?,
@@ -64,7 +68,8 @@
 
     /**
      * Carries its own season and episode numbers, so an episode can be identified without its
-     * parent Season.
+     * parent Season. Either number can be missing: the lookups then take the season number from the
+     * parent, and ignore an episode without an episode number.
      */
     data class MetaEpisode(
         @SerializedName("duration") val duration: String?,
@@ -76,3 +81,38 @@
         @SerializedName("episode") val episode: Int?
     ) : Serializable
 }
+
+/**
+ * Returns the episode with the given season and episode number, or null if the item has none. If
+ * several episodes share the numbers, the first one in the JSON is returned.
+ */
+fun CategoryItemInfo.findEpisode(season: Int, episode: Int): CategoryItemInfo.MetaEpisode? =
+    numberedEpisodes()
+        .firstOrNull { it.season == season && it.number == episode }
+        ?.episode
+
+/**
+ * Returns the episode that follows the given position, going on to a later season when the current
+ * one has no more episodes, or null if nothing follows. The position itself need not exist.
+ */
+fun CategoryItemInfo.nextEpisode(season: Int, episode: Int): CategoryItemInfo.MetaEpisode? =
+    numberedEpisodes()
+        .firstOrNull { it.season > season || (it.season == season && it.number > episode) }
+        ?.episode
+
+private class NumberedEpisode(
+    val season: Int,
+    val number: Int,
+    val episode: CategoryItemInfo.MetaEpisode
+)
+
+/** Lists the episodes with a known position, sorted by season and then by episode number. */
+private fun CategoryItemInfo.numberedEpisodes(): List<NumberedEpisode> =
+    // Gson can put nulls into the lists despite their declared element types.
+    metaEpisodes.orEmpty().filterNotNull().flatMap { parent ->
+        parent.episodes.orEmpty().filterNotNull().mapNotNull { episode ->
+            val season = episode.season ?: parent.seasonNumber ?: return@mapNotNull null
+            val number = episode.episode ?: return@mapNotNull null
+            NumberedEpisode(season, number, episode)
+        }
+    }.sortedWith(compareBy({ it.season }, { it.number }))
